The plus/minus counter does not reliably keep its number within the min and max attributes. If a layout declares min above max, the first out-of-range value makes the text watcher bounce between the two bounds until the stack overflows. The default number is shown as declared even when it lies outside the range, because it is set before any checking is attached. Pasting or setting a digit string too long for an int is reported as "只能输入整数" and reset to min, although the value is plainly above max. The widget should start and stay within a sane range in all three cases.

The widget reads max, min, orientation and defnum from the styleable attributes and then calls initView. The comment before initEvent says this is deliberate: initView writes the default text before the listeners are attached, so that first setText reaches neither the watcher nor a callback. Every later change goes through afterTextChanged. That method clamps by calling etNum.setText with max or min, and it relies on the new value being in range so the re-entered call changes nothing.

That reliance breaks as soon as min is greater than max. Take min 10 and max 5 from XML. Clicking add on the initial "0" sets "1". The watcher sees 1 below min and sets "10". The re-entered call sees 10 above max and sets "5", which is again below min. It keeps alternating and every round nests one more watcher call, so the app overflows the stack. Nothing in the constructor checks the two attributes against each other.

The second gap is the default. defnum is written straight into the EditText in initView, and the watcher is not yet attached. With min 1 and the default defnum of 0, the field shows "0", which is below the declared minimum. A minus click then shows the lower-bound toast while the field still holds a value under that bound. getText hands "0" to anyone who reads it.

The third gap is in the catch of afterTextChanged. Integer.parseInt throws for any text that does not fit an int, so "99999999999" passed through setText, or pasted in, ends up in the same branch as letters. The widget shows "只能输入整数", resets to min and never calls onMax, even though the input is a well-formed number above max.

For the inverted range I swap the two bounds in the constructor, before initView runs. I could reject the attributes by throwing, but that would crash layout inflation over a declaration slip. Forcing max down to min would throw away one of the values the author gave. Swapping keeps both numbers and gives every later comparison a range it can satisfy. min 10 and max 5 simply act as 5 to 10. With the bounds ordered, every reset in afterTextChanged lands in range and the recursion stops after one round, as its existing comments assume.

For the default I add a small private clamp helper next to initView and pass defnum through it before the first setText. The watcher must stay detached at that point so that no callback or toast fires during construction, and I keep that ordering. I extend the comment above initEvent to say the default is limited to the range in initView. With min 1 and defnum 0 the field now starts at "1". With the default 0 to 30 and defnum 0, nothing changes.

In the catch of afterTextChanged I look at whether the text is made only of ASCII digits. If it is, parsing can only have failed because the number exceeds the int range, so it is certainly above max. That case now gets the same treatment as the ordinary "num>max" branch: the "最大上限为:" toast, the text set to max, and onMax on the listener. Anything else, such as letters, a lone "-" or mixed text, still gets the integer toast and the reset to min exactly as today. Under the new code "99999999999" with max 30 gives "30" and one onMax call instead of "0" and the integer toast. Very large negative digit strings already fall to min today, which is the right bound, so they need no special case. A leading plus sign on an oversized number still takes the old path; that is rare enough to leave alone.

Tests should pin down four things. An inverted min/max pair must behave like the swapped pair and survive add and minus clicks without overflowing. A defnum below min or above max must show the nearest bound after construction, with no callback fired. setText("99999999999") must leave max in the field and call onMax once. setText("abc") must still leave min in the field. None of this changes a public signature; the only visible differences are the corrected values, and the toast and onMax call for oversized digit strings.

@@ -69,9 +69,18 @@
 		
 		ta.recycle();
 		
+		// An inverted range would make afterTextChanged bounce between max and min forever, so
+		// the two bounds are swapped when min is declared above max.
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		
 		initView();
 		// Listeners are attached after initView sets the default text, so that first setText
-		// reaches neither the watcher nor a callback.
+		// reaches neither the watcher nor a callback. That is why initView limits the default to
+		// the range itself.
 		initEvent();
 	}
 	
@@ -91,8 +100,21 @@
 		btnMinus = (ImageButton) findViewById(R.id.minus_num);
 		
 		asBg.setOrientation(orientation);
-		etNum.setText(String.valueOf(defnum));
+		etNum.setText(String.valueOf(clamp(defnum)));
 		etNum.setSelection(etNum.getText().toString().length());
+	}
+
+	/**
+	 * Returns value limited to the range from min to max.
+	 */
+	private int clamp(int value) {
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
 	}
 
 	@Override
@@ -170,9 +192,18 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			BaseUtils.showToast("只能输入整数");
-			etNum.setText(String.valueOf(min));
+			if (s.toString().matches("\\d+")) {
+				// Only digits but too long for an int: the value is certainly above max.
+				BaseUtils.showToast("最大上限为:" + max);
+				etNum.setText(String.valueOf(max));
+				if (tc != null) {
+					tc.onMax(getId());
+				}
+			}else {
+				e.printStackTrace();
+				BaseUtils.showToast("只能输入整数");
+				etNum.setText(String.valueOf(min));
+			}
 		}
 	}
 
